Someone who logs in by email has to type the whole address again every time the login screen opens, even though it is nearly always the same one. After typing the password they must also leave the keyboard to tap the login button.

A returning user should only have to type the password. The screen should open with the address of the last completed login filled in and the password ready for typing, and the keyboard's Done action should log in. Only the address may be kept on the device, never the password, and Done must not start a second login while one is running.

The email login screen treats every visit as the first one. The fields are plain EditText members, and the only thing that reads them is the click listener on the login button, which hands the two texts straight to login. Nothing in the onCreate lines I am touching puts an address into the email field, so a returning user types it from scratch each time. That is the more tedious of the two entries, because an address is long and phone keyboards handle it badly.

The second half of the same annoyance is how the login gets started. The click listener is the only path into login in these lines, so once the password is typed the user has to reach past the keyboard for the button. If the address is already there, the natural flow is to type the password and press Done, and that last step should work. I treat both as one need, which is that a repeat login costs one password and one key.

The address has to come from the screen itself. LoginActivity opens this screen with a bare Intent that carries no extras, so no caller offers an address to show. I could teach callers to pass one, but then each of them would need to know it, and the only place that certainly knows which address was submitted is this class. Keeping the memory here also means the existing way of starting the screen goes on working untouched.

For storage I want the activity's own preferences through getPreferences with MODE_PRIVATE. One string under one key needs no new storage class, and it keeps the value separate from whatever afterLogin stores for the user. That separation matters, because the logged-in user's data is probably cleared at logout, and the moment after a logout is exactly when the remembered address is useful. The password stays out of it entirely; only the email argument ever reaches the helper that writes.

When to write is the decision that needs most care. Writing as soon as the button is tapped would remember mistyped addresses, and writing when checkNetResult accepts the answer would still be early, since the chat login has yet to finish. The file's header comment says the user counts as logged in only after the chat login succeeds, so I follow that rule and write in onSuccess, right after afterLogin. A failed attempt then leaves the earlier remembered address alone.

That means the address has to travel from login to onSuccess. I could read mEmailEt again in onSuccess, but the field may have changed while the requests were running, so the text there is not guaranteed to be the address that logged in. Passing the submitted string as a parameter of loginHuanxin avoids the question. The method is private, so the wider signature touches no other class. The email parameter of login also becomes final, because the anonymous task callback now captures it and older Java language levels insist on that.

onSuccess probably arrives on a thread that belongs to the chat library and not on the main thread. Writing with apply on the preferences editor is fine from either, and it does not wait for the disk. I touch no view in that step, so the new call adds no threading concern of its own. It also sits after afterLogin and before the check on money, so the rule in the nearby comment, that the user is stored before the reward broadcast, still holds.

Filling the field belongs at the end of onCreate, and only when savedInstanceState is null. On a recreation, for instance after a rotation, Android restores what the user had typed and where the focus was. Someone who had begun to enter a different address must not have focus pulled to the password halfway through. With no remembered address the helper does nothing, so the first visit looks as it does today.

When there is an address, I set the text, move the cursor to its end and request focus on the password field. The cursor matters for the person who goes back to correct the address, since setText alone would leave it at the start. I use mEmailEt.length() for the position instead of the length of the stored string, because a length filter on the field could shorten the text and an out-of-range selection throws. The field stays fully editable, so another account only needs the text replaced.

The Done action needs a guard that the button gets for free. The header comment explains that the button is unclickable from the first request until an outcome, which is what stops a second tap. A key on the keyboard does not pass through the button's clickable state at all, so wiring it directly to login would open the way to a parallel login. I therefore route both paths through a small submit method that returns at once when mLoginTv is not clickable. A separate boolean would record the same fact twice and could drift from the button.

In the editor listener I act only on IME_ACTION_DONE and always return false. Returning true would tell the field that the action is fully handled, and the keyboard would stay up over the progress or over a validation message. With false, the platform carries out its usual Done behaviour and closes it. I also set the ime option in code, so that the action is Done whatever the layout asks for. A hardware Enter key reports a different action id and is left alone.

Two inputs show the difference. Suppose the last completed login used address A, and the screen is opened afresh. Under the present lines the fields get no text from this code, and the user types A and the password before tapping the button. Under the new lines the stored value is A, the email field shows A, the focus is on the password, and Done calls submit; mLoginTv.isClickable() is true, so login receives A and the typed password. The address is then written again with the same value.

Now take the same user typing address B with a wrong password. login runs with B, the server check probably fails, loginHuanxin is never called and the stored value remains A, so the next fresh visit shows A. If Done is pressed a second time while the first request is still pending, isClickable() is false and submit returns without calling login. In today's code that key never reaches login, which is why the guard has to come together with the new path and cannot wait.

A test should pin four things: a fresh start with a remembered address shows it and focuses the password, a start with none leaves the email field without text from this code, a failed login does not replace the remembered address, and Done while the button is unclickable starts nothing. A recreation with a half-typed address is worth a case too. LoginTest already starts this screen, so those cases have a natural home, though I still have to check whether preferences left by one of its tests can leak into the next.

@@ -5,13 +5,19 @@
  * succeeds is the user stored as logged in and the login screens closed. Any failure along the way
  * dismisses the progress and makes the login button clickable again. The button stays unclickable
  * from the first request until one of these outcomes, so a second tap cannot start a parallel
- * login.
+ * login. The keyboard's Done action on the password follows the state of the button.
+ *
+ * The email address of the last completed login is kept on the device and filled in when the
+ * screen opens, so a returning user types only the password. The password itself is never kept.
  */
 package com.renvirio.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
  */
 public class LoginByEmailActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the email address of the last completed login.
+     */
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private TitleBar mTitleBar;
 
     private EditText mEmailEt;
@@ -70,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                login(mEmailEt.getText().toString(), mPasswordEt.getText().toString());
+                submit();
             }
         });
 
@@ -82,9 +93,54 @@
                 startActivity(new Intent(LoginByEmailActivity.this, RegisterActivity.class));
             }
         });
-    }
-
-    private void login(String email, String password) {
+
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not reported as handled, so the keyboard still closes as it does by default.
+                return false;
+            }
+        });
+
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastEmail();
+        }
+    }
+
+    /**
+     * Logs in with what the fields hold, for both the login button and the keyboard.
+     */
+    private void submit() {
+        // The keyboard does not go through the button, so the running login is checked here.
+        if (!mLoginTv.isClickable()) {
+            return;
+        }
+
+        login(mEmailEt.getText().toString(), mPasswordEt.getText().toString());
+    }
+
+    /**
+     * Shows the remembered email address, if there is one, and moves on to the password. The
+     * address can still be changed to log in with another account.
+     */
+    private void fillLastEmail() {
+        String email = getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        mEmailEt.setText(email);
+        mEmailEt.setSelection(mEmailEt.length());
+        mPasswordEt.requestFocus();
+    }
+
+    private void login(final String email, String password) {
         // An invalid email or password stops here, before any progress is shown or the button is
         // disabled.
         if (!Utils.checkEmailValid(email, false) || !Utils.checkPasswordValid(password, false)) {
@@ -103,7 +159,7 @@
                         // On success the progress stays up, because loginHuanxin dismisses it only
                         // when the chat login finishes.
                         if (ErrorToast.getInstance().checkNetResult(result)) {
-                            loginHuanxin(result.getUserinfo(), result.getAddMoney());
+                            loginHuanxin(result.getUserinfo(), result.getAddMoney(), email);
                             // This runs right after the chat login is started, not after it
                             // completes, so the push receiver gets the user info even if the chat
                             // login later fails.
@@ -117,10 +173,18 @@
     }
 
     /**
+     * Keeps the address for the next time this screen opens, in place of any earlier one.
+     */
+    private void rememberEmail(String email) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
      * money is the login answer's addMoney; a positive value is announced as a login reward once
-     * the user has been stored.
-     */
-    private void loginHuanxin(final UserInfo result, final int money) {
+     * the user has been stored. email is the address the user submitted; it is remembered only
+     * when the chat login succeeds.
+     */
+    private void loginHuanxin(final UserInfo result, final int money, final String email) {
         EMClient.getInstance().login(ChatUtils.getChatId(result.getId()), "CHAT_PASSWORD_PLACEHOLDER", new EMCallBack() {
 
             @Override
@@ -142,6 +206,9 @@
                 // LoginUser.getId() below returns the id of the user who just logged in.
                 afterLogin(result);
 
+                // Only now is the login complete, so a failed attempt never replaces the address.
+                rememberEmail(email);
+
                 if (money > 0) {
                     Utils.sendLoginRewardBroadcast(RenvirioApplication.mContext, LoginUser.getId(), money);
                 }
